When the number viewer reads its stored value and display settings, the fallback to an empty object is repeated along several paths, some of which can never matter. State that fallback once for each of the two, so the parsing is easy to follow, with no change in what is displayed.

Both parsing steps in createView want the same thing: a parsed object, or an empty one if parsing fails or yields nothing. The present lines say this too many times. For the value, temp starts as an empty PostGeneralFormNumberValue, is checked for null inside the try, and is checked for null again in the finally. The finally check can never succeed, because temp is non-null at the start, stays so when fromJson throws, and has already been repaired when fromJson returns null. For the settings, the catch assigns an empty GeneralFormNumberDTO and the finally then tests for the same need again.

I let both variables start as null and put a single null check after each try. A failed parse leaves the variable null and so does a null result, so one check covers both. I could keep the finally blocks and only drop the extra assignments, but finally suggests cleanup that must run even when something escapes, and there is none here. A shared generic helper is also possible, yet the two catches differ: the value prints its stack trace and the settings fail silently. A helper would need a switch for that or would change it, which is too much for two short blocks.

Take a value for which fromJson returns null. Today the check inside the try supplies the empty object and the finally check does nothing; afterwards the one check below the try supplies it. Take settings text such as "{", which probably makes fromJson throw. Today the catch creates the empty GeneralFormNumberDTO and the finally check does nothing; afterwards the catch leaves dto null and the following check creates it. The result is equivalent in both cases. An Error is not caught by either form and still leaves the method.

The settings catch becomes empty of code, so it carries a short comment pointing to the check below; otherwise it looks like a forgotten handler. The comment about a bad or missing extra becoming an empty config remains true. A test should pin down a null result and a malformed string for both the field value and the field extra, and confirm that createView completes with empty objects in each case.

@@ -37,29 +37,24 @@
         mTvValue = layout.findViewById(R.id.tv_value);
         mDivider.setVisibility(View.GONE);
         mTvTitle.setText(mFormFieldDTO.getFieldName());
-        PostGeneralFormNumberValue temp = new PostGeneralFormNumberValue();
+        PostGeneralFormNumberValue temp = null;
         try {
             temp = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormNumberValue.class);
-            if (temp == null) {
-                temp = new PostGeneralFormNumberValue();
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (temp == null) {
-                temp = new PostGeneralFormNumberValue();
-            }
+        }
+        if (temp == null) {
+            temp = new PostGeneralFormNumberValue();
         }
         // A bad or missing extra becomes an empty config, which means single mode with no unit.
         GeneralFormNumberDTO dto = null;
         try {
             dto = GsonHelper.fromJson(mFormFieldDTO.getFieldExtra(), GeneralFormNumberDTO.class);
         } catch (Exception e) {
+            // dto stays null and is replaced below
+        }
+        if (dto == null) {
             dto = new GeneralFormNumberDTO();
-        } finally {
-            if (dto == null) {
-                dto = new GeneralFormNumberDTO();
-            }
         }
 
         // Range mode applies only when the input mode byte matches the RANGE code; a null mode
